When a scan opens no row, the scanning screen can leave an old row marked as current. `currentId` is static, and it survives into the next document opened on this screen. A lookup the server rejects leaves it unchanged. So does a lookup against a document with no lines, which also shows no message at all. The body tab then probably trusts that stale index.

Also, the next screen can receive the wrong scanned text if another scan is entered before the reply comes back.

Any scan that opens nothing should leave no row current, and an empty document should show the usual not-found message. The scan screen should get the text of the scan that actually matched.

Today `currentId` is a public static int. `Next` sets it to the index of the row it opens, and to -1 only in the no-match branch. That branch acts only when the loop index reaches the last entry. The body fragment reads the value with a check of `CaiGouTaskActivity.currentId != -1` and then calls `cglist.get(CaiGouTaskActivity.currentId).setFrealquantity(cksl)`. Whether the body tab writes a quantity onto a line therefore hangs on this one number being right. Because it is static, it belongs to no single screen and no single document.

The first way it goes wrong is across documents. `onCreate` already clears `StaticDataForGet.RKSL`, with a comment saying a quantity staged on an earlier document is not applied to this one's lines. It does nothing with `currentId`. Say a scan on the previous document opened the row at index 3. When the next document is opened, `RKSL` is "", but `currentId` is still 3. As far as the fragment's guard can tell, row 3 of the new document is the current row, though nothing on this document has been scanned.

The second way is the empty entry list. The javadoc on `Next` states the present behaviour plainly. With no entries the loop never runs, so no screen opens, no message shows, and `currentId` keeps its old value. The user scans, the field is cleared by the reply handler, and nothing else happens. There is no hint that the document has no lines to receive the scan. The stale index also survives this lookup.

The third way is the failed lookup. When the reply's code is not 0, `getBarCodeByValueMeth` shows "获取PuAutoid失败!!!" and stops. `currentId` still names whatever row the previous successful scan opened. That differs from the no-match path in `Next`, which does reset it. A scan that the server cannot resolve is no more a selection than a scan that matches no line. Both open nothing, so both should leave no row current.

The fourth issue is smaller, but it concerns the same question of which scan a row belongs to. The editor listener stores the trimmed text in the field `ed_ks_str` and then passes that same value to `getBarCodeByValueMeth`. The reply arrives later, asynchronously. `Next` then puts `ed_ks_str` into the extras under "ed_ks_str", reading the field at that moment rather than the text that was actually sent. If a second scan is entered before the first reply arrives, the listener has already overwritten the field. The row opened for the first code then goes to `CgrkSaoMiaoActivity` carrying the second scan's text. The value that was sent is already available as the `barCode` parameter, so it only needs to travel with the reply.

For the reset, I want one place that means "this lookup opened nothing". The block at the last index of the loop already does exactly that. It clears `ed_ks`, sets the hint "点我进行扫码", calls `setSingleLine`, sets `currentId` to -1 and shows "此条码不在任务中或此条码任务已完成". I move those five statements into a private helper, `showNoMatch`, with the same texts and the same order. The last-index branch calls the helper, and so does a new guard at the top of `Next`. When `getEntryData().size()` is 0, the guard calls the helper and returns before the loop. The empty case then behaves exactly like a list with no matching line. It would have been possible to restructure the loop so that it searches first and acts afterwards. That would mean re-indenting the whole block that builds the intent, for no change in behaviour, and I would rather leave that block as it stands.

The failed-lookup branch gets only `currentId = -1` ahead of its existing toast. Its message is different, and I keep it unchanged. Calling `showNoMatch` there would replace "获取PuAutoid失败!!!" with the not-in-task message. That would tell the user something other than what happened. The reply handler has already cleared the field and set its own hint before the branch, so nothing else is needed there.

In `onCreate` I reset `currentId` to -1 right beside the `RKSL` reset, for the same reason that comment gives. Opening a document starts with no row current until a scan here opens one. I considered whether the reset could harm a return from `CgrkSaoMiaoActivity`. That return normally resumes the existing activity and does not run `onCreate`. If the activity had been recreated in between, `RKSL` is already being cleared on that path, so clearing the index as well stays consistent with it.

For the scanned text, `getBarCodeByValueMeth` takes `barCode` as final so the callback can use it. It calls `Next(barCode)`, and `Next` puts that parameter under "ed_ks_str" in place of the field. The listener still writes `ed_ks_str` exactly as before. I keep the field, because it is part of the activity's state, and nothing here needs it gone. The key name "ed_ks_str" in the extras stays the same, so the receiving screen reads the same extra.

Now the examples. Take a document whose entry list is empty, after an earlier scan left `currentId` at 2. A scan whose reply has code 0 reaches `Next`. Today the loop does not run, the field shows the hint "点我扫码" that the reply handler set, no toast appears, and `currentId` stays 2. With the change, the guard calls `showNoMatch`. The field shows "点我进行扫码", the long toast "此条码不在任务中或此条码任务已完成" appears, and `currentId` is -1.

Second example: a reply with a non-zero code while `currentId` is 5. Today the toast shows and `currentId` stays 5. Afterwards the toast is the same, but `currentId` is -1. A matching scan still behaves exactly as before. The row at index i sets `currentId = i`, opens the screen and breaks. The only difference in its extras is that "ed_ks_str" holds the code that was looked up.

Some edge cases stay as they are. If `CGRKDDATA` or its entry list were null, `Next` already failed before this change, and the new `size()` check fails in the same way. I do not add a guard for that, because it has nothing to do with which row is current. A list with entries but no match still reaches the helper only at the last index, so the message appears once per lookup, as the javadoc says.

The comments have to follow the code. The javadoc on `currentId` should say that it is -1 both after a lookup that opened nothing and when a document is first shown. The javadoc on `Next` must drop the sentence saying an empty list shows nothing and keeps `currentId`. It should also say that `barCode` is what goes out as "ed_ks_str". The comment in the reply handler about the three values kept in fields is still true.

A test should pin down several things. Opening a second document after a scan on the first leaves `currentId` at -1. A scan against an empty entry list shows the not-in-task message and leaves -1. A non-zero reply code resets `currentId` to -1 and keeps the "获取PuAutoid失败!!!" toast. The extras of a matched row carry the text that was sent, even when the field has changed in between. Reopening a note, as the existing purchase-receipt test does with "DH240001", is the natural place for the first of these.

@@ -56,8 +56,10 @@
     private int current;
     /**
      * Index of the row last opened by Next in CGRKDDATA's entry list, or -1 when the last lookup
-     * matched nothing. It is public and static, so it can be read without an instance of this
-     * activity.
+     * opened nothing (no matching row, an empty entry list or a failed barcode lookup) and when no
+     * row has been opened since this document was shown. It is public and static, so it can be
+     * read without an instance of this activity; onCreate resets it so a row index left by an
+     * earlier document never points into this one's lines.
      */
     public static int currentId = -1;
     private CgDanJuTouFragment cgdanJuTouFragment;
@@ -87,6 +89,9 @@
         setContentView(R.layout.activity_cai_gou_task);
         // A quantity staged on an earlier document is not applied to this one's lines.
         StaticDataForGet.RKSL = "";
+        // Nor is a row index left by an earlier document: until a scan here opens a row, none is
+        // current.
+        currentId = -1;
 
         couchtypeName = getIntent().getExtras().getString("couchtypeName");
         cvoucode = getIntent().getExtras().getString("cvoucode");
@@ -185,7 +190,7 @@
         super.onRestart();
     }
 
-    private void getBarCodeByValueMeth(String barCode) {
+    private void getBarCodeByValueMeth(final String barCode) {
         // The endpoint is the BASEURL preference with common/getBarInfoByValue appended, and the
         // scanned text is sent as cBarCode.
         RequestParams params = new RequestParams(ISharedPref.getPref(this).getStringValue("BASEURL") + "common/getBarInfoByValue");
@@ -209,8 +214,12 @@
                     // made on null.
                     if (cfree == null || cfree.equals(""))
                         cfree = "";
-                   Next();
+                    // The text that produced these values goes along with them, since ed_ks_str
+                    // may already hold a later scan by the time this reply arrives.
+                   Next(barCode);
                 }else  {
+                    // A failed lookup opens no row, so no earlier row stays current.
+                    currentId = -1;
                     Toast.makeText(CaiGouTaskActivity.this, "获取PuAutoid失败!!!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -220,11 +229,17 @@
     /**
      * Takes the first entry row whose trimmed cfree1, cinvcode and cbatch equal the fetched
      * values, whose dealFlag is "1" and whose flag is not 2. CGRKDDATA must be loaded before a
-     * scan. With an empty entry list the loop never runs, so no screen opens, no message shows and
-     * currentId keeps its old value. The no-match branch acts only at the last index, so the
-     * message appears once per lookup.
+     * scan. An empty entry list is treated like a list with no matching row: the field is reset,
+     * currentId becomes -1 and the message shows. Otherwise the no-match branch acts only at the
+     * last index, so the message appears once per lookup. barCode is the scanned text that was
+     * looked up, and it goes to the next screen as ed_ks_str.
      */
-    private void Next() {
+    private void Next(String barCode) {
+        // With no entries the loop below would not run at all and the scan would end silently.
+        if (StaticDataForGet.CGRKDDATA.getEntryData().size() == 0) {
+            showNoMatch();
+            return;
+        }
         // 在CGRKDDATA的表体中查找与扫码结果匹配的行
         for (int i = 0; i < StaticDataForGet.CGRKDDATA.getEntryData().size(); i++) {
             // 相等就跳转
@@ -259,7 +274,7 @@
                 b.putString("cwhcodeInName", cwhcodeInName);
                 b.putString("lbCode", lbCode);
                 b.putString("lbName", lbName);
-                b.putString("ed_ks_str",ed_ks_str);
+                b.putString("ed_ks_str",barCode);
                 b.putSerializable("CgrkdDanJuTiBean", StaticDataForGet.CGRKDDATA.getEntryData().get(i));
                 b.putString("bfree1", StaticDataForGet.CGRKDDATA.getEntryData().get(i).getBfree1());
                 b.putString("cinvcode", StaticDataForGet.CGRKDDATA.getEntryData().get(i).getCinvcode());
@@ -283,14 +298,22 @@
             }else {
                 // 没有匹配
                 if (i == StaticDataForGet.CGRKDDATA.getEntryData().size() - 1) {
-                    ed_ks.setText("");
-                    ed_ks.setHint("点我进行扫码");
-                    ed_ks.setSingleLine();
-                    currentId = -1;
-                    Toast.makeText(context, "此条码不在任务中或此条码任务已完成", Toast.LENGTH_LONG).show();
+                    showNoMatch();
                 }
             }
         }
+    }
+
+    /**
+     * Ends a lookup that found no row to open: the scan field is cleared for the next scan, no
+     * row stays current and the user is told the code is not in this task or already done.
+     */
+    private void showNoMatch() {
+        ed_ks.setText("");
+        ed_ks.setHint("点我进行扫码");
+        ed_ks.setSingleLine();
+        currentId = -1;
+        Toast.makeText(context, "此条码不在任务中或此条码任务已完成", Toast.LENGTH_LONG).show();
     }
 
 
